The upload entry points accept a missing listener and quietly drop its callbacks, but that one rule is written out separately in every callback of the image, audio and by-extension uploads. The same question is asked nine times, in two different styles, and it buries the only part that differs: how a result becomes addresses for the caller. Forgetting it in one callback would crash uploads started without a listener. Please have each entry point settle the missing listener once, so the callbacks only translate results. Nothing changes for callers, with or without a listener.

Each of the three uploading methods wraps the caller's listener in an anonymous IUploadDataListener. The wrapper has a real job in onUploadSuccess, where a generic IMediaResult becomes a big and a small URL, or an audio URL. In onUploadFail and onUploadProgress it only forwards. Around all of that sits a null test on the caller's listener, repeated in every callback.

That makes nine tests for a single fact. The image and audio wrappers write it as null != uploadImageListener and null != uploadAudioListener, while the by-extension wrapper returns early from its success callback and uses listener != null in the other two. A reader has to compare all nine to be sure they mean the same thing, and a new callback or a fourth wrapper would need its author to remember the rule again.

The fact cannot change between callbacks. The listener is a captured parameter, which is why the wrappers can use it at all, so it is either null for the whole upload or present for the whole upload. Asking when the wrapper is built gives the same answer as asking on every progress report. That is what makes it safe to move the decision out of the callbacks and up to the point where uploadData is called.

So I want one shared do-nothing IUploadDataListener, NO_LISTENER, and each of the three calls to uploadData picks either that or its own wrapper. Inside the wrapper the caller's listener is then known to exist, and the bodies shrink to the translation and two plain forwards. The object holds no state and its three methods are empty, so any number of uploads can share it, on whatever threads they run.

The simpler-looking option is to hand null on to uploadData when the caller gave none. I don't want that. Today uploadData always receives a real object from these three methods, and whatever runs the upload afterwards may call it without checking; whether it tolerates null still has to be checked. A do-nothing object keeps what is passed on exactly as usable as it is now, so the question does not arise.

Another option is one common base wrapper that forwards failure and progress for all three methods. That would need the image, audio and general listener types to share a parent that declares those two methods, and nothing in these lines says they do. Without it I would need adapters from each type, which is more code than the two forwards they would replace. Removing the null tests captures most of the gain without touching any listener type.

Take uploadImage with the path "/sd/a.jpg" and no listener, and suppose the upload ends with a bigUrl of "B" and a smallUrl of "S". Under the present lines a wrapper is built, its onUploadSuccess finds uploadImageListener null, and nothing happens. Under the new lines NO_LISTENER receives the call and its empty method returns. A failure or a progress report of 10 out of 100 goes the same way: nothing reaches anyone, before or after.

With a listener given, the same upload calls onUploadSuccess("/sd/a.jpg", "B", "S") on it under both versions, because the cast and the order of the two URLs stay as written. For uploadAudio with an audioUrl of "A", the caller gets the path and "A" both times. Failures pass on the same Throwable, and progress passes on the same current and total.

One edge case is a result of an unexpected class. In the image and audio wrappers the cast sits inside the null test today, so without a listener a strange or null result is ignored rather than blowing up. NO_LISTENER never looks at the result, so that stays true. With a listener present the cast still runs exactly as it does now, and it fails in the same situations. I am not trying to make that part more lenient here.

In the by-extension method the early return goes away but the dispatch after it remains, including the comment explaining it. The selection happens before that dispatch can ever run, so its branches can use listener directly, as they already do. I know that the application calls this method with its own listener for both audio and image files, with the WHOLE policy and a null converter for audio. The signature and the callbacks it gets are untouched, so those calls need no attention.

The description at the top says the wrapper itself drops calls when no listener was passed. That stops being true, so it has to say that NO_LISTENER takes the wrapper's place in that case. The small comment about dropping the result in the success callback goes with the test it explains, while the note on the order of the image URLs and the one about audio results carrying one URL still hold and stay next to their calls. The constant is private, since only these three methods have a use for it.

A test should pin both halves of the rule for each of the three methods. Without a listener, success, failure and progress must all pass without an exception, and success should also be tried with a null result, because that is where a careless version would fail. With a listener, the test should check the exact arguments: path, big and small URL for an image, path and one URL for audio, and the audio URL twice through upload. Capturing the IUploadDataListener that is handed on is probably the easiest way to drive these callbacks without a network.

@@ -3,8 +3,8 @@
  * shared default or a new instance when a custom URL is given, then uploadData checks that the
  * file exists and runs an UploadDataTask on NetAppUtil's normal executor. An IUploadDataListener
  * wrapper turns generic results into image callbacks (full-size and small URL) or audio callbacks
- * (one URL) and drops calls when the caller passed no listener. upload picks the media type from
- * the file extension.
+ * (one URL). When the caller passed no listener, NO_LISTENER takes the wrapper's place and drops
+ * every call. upload picks the media type from the file extension.
  */
 package com.fenvolin.net.upload;
 
@@ -38,6 +38,23 @@
     public static enum UploadPolicy {
         WHOLE, BLOCK
     }
+
+    /**
+     * Takes the place of a listener wrapper when the caller passed no listener; ignores every call.
+     */
+    private static final IUploadDataListener NO_LISTENER = new IUploadDataListener() {
+        @Override
+        public void onUploadSuccess(String filePath, IMediaType.IMediaResult result) {
+        }
+
+        @Override
+        public void onUploadFail(String filePath, Throwable e) {
+        }
+
+        @Override
+        public void onUploadProgress(long current, long total) {
+        }
+    };
 
     /**
      * Only static methods; no instances.
@@ -117,28 +134,23 @@
             imageMediaType.setUploadUrl(uploadUrl);
             mediaType = imageMediaType;
         }
-        uploadData(context, mediaType, filePath, query, convertion, new IUploadDataListener() {
+        uploadData(context, mediaType, filePath, query, convertion,
+                null == uploadImageListener ? NO_LISTENER : new IUploadDataListener() {
             @Override
             public void onUploadSuccess(String filePath, IMediaType.IMediaResult result) {
-                if (null != uploadImageListener) {
-                    // The result is cast to ImageMediaResult, which the image media types produce;
-                    // the full-size URL goes first, then the small one.
-                    uploadImageListener.onUploadSuccess(filePath, ((ImageMediaType.ImageMediaResult)result).bigUrl, ((ImageMediaType.ImageMediaResult)result).smallUrl);
-                }
+                // The result is cast to ImageMediaResult, which the image media types produce;
+                // the full-size URL goes first, then the small one.
+                uploadImageListener.onUploadSuccess(filePath, ((ImageMediaType.ImageMediaResult)result).bigUrl, ((ImageMediaType.ImageMediaResult)result).smallUrl);
             }
 
             @Override
             public void onUploadFail(String filePath, Throwable e) {
-                if (null != uploadImageListener) {
-                    uploadImageListener.onUploadFail(filePath, e);
-                }
+                uploadImageListener.onUploadFail(filePath, e);
             }
 
             @Override
             public void onUploadProgress(long current, long total) {
-                if (null != uploadImageListener) {
-                    uploadImageListener.onUploadProgress(current, total);
-                }
+                uploadImageListener.onUploadProgress(current, total);
             }
         }, uploadPolicy);
     }
@@ -178,27 +190,22 @@
             audioMediaType.setUploadUrl(uploadUrl);
             defaultMediaType = audioMediaType;
         }
-        uploadData(context, defaultMediaType, filePath, query, convertion, new IUploadDataListener() {
+        uploadData(context, defaultMediaType, filePath, query, convertion,
+                null == uploadAudioListener ? NO_LISTENER : new IUploadDataListener() {
             @Override
             public void onUploadSuccess(String filePath, IMediaType.IMediaResult result) {
-                if (null != uploadAudioListener) {
-                    // Audio results carry one URL.
-                    uploadAudioListener.onUploadSuccess(filePath, ((AudioMediaType.AudioMediaResult)result).audioUrl);
-                }
+                // Audio results carry one URL.
+                uploadAudioListener.onUploadSuccess(filePath, ((AudioMediaType.AudioMediaResult)result).audioUrl);
             }
 
             @Override
             public void onUploadFail(String filePath, Throwable e) {
-                if (null != uploadAudioListener) {
-                    uploadAudioListener.onUploadFail(filePath, e);
-                }
+                uploadAudioListener.onUploadFail(filePath, e);
             }
 
             @Override
             public void onUploadProgress(long current, long total) {
-                if (null != uploadAudioListener) {
-                    uploadAudioListener.onUploadProgress(current, total);
-                }
+                uploadAudioListener.onUploadProgress(current, total);
             }
         }, uploadPolicy);
     }
@@ -244,13 +251,10 @@
             mediaType = IMediaType.IMAGE_MEDIA_TYPE;
         }
         // No query map, so no extra request parameters are sent.
-        uploadData(context, mediaType, filePath, null, converter, new IUploadDataListener() {
+        uploadData(context, mediaType, filePath, null, converter,
+                null == listener ? NO_LISTENER : new IUploadDataListener() {
             @Override
             public void onUploadSuccess(String path, IMediaType.IMediaResult result) {
-                // Without a listener the result is dropped.
-                if (listener == null) {
-                    return;
-                }
                 // Dispatches on the result class: audio gives its URL twice, an image gives
                 // full-size then small URL, and anything else, null included, is reported as a
                 // failure.
@@ -267,16 +271,12 @@
 
             @Override
             public void onUploadFail(String path, Throwable e) {
-                if (listener != null) {
-                    listener.onUploadFail(path, e);
-                }
+                listener.onUploadFail(path, e);
             }
 
             @Override
             public void onUploadProgress(long current, long total) {
-                if (listener != null) {
-                    listener.onUploadProgress(current, total);
-                }
+                listener.onUploadProgress(current, total);
             }
         }, uploadPolicy);
     }
